The extra play button on a resource row only appears when the resource type is exactly "audio" or "video". A type stored as "Audio", "VIDEO", " audio ", or as a MIME type such as "audio/mpeg" or "video/mp4" gets no play button, so the user has no way to play that media from the list. Playable media should get the play button whatever the casing or surrounding whitespace, and whether the type is a bare kind or a full MIME type. Look-alike words such as "audiobook" should still get no button, and the device language must not affect the result.

The play button is decided by one condition near the end of the row. It compares resourceItem.getType() with the literals "audio" and "video" through com.google.common.util.concurrent.a_2.h, which this file also uses to compare the compound key with composerImpl.K(). From how it is used, h is probably a plain null-safe equality check. That makes the test exact and case-sensitive. Any other spelling of the same media kind falls through, and the group opened with U(-612983980) closes empty.

Whatever fills in the type field decides how the values are spelled. A server, a file picker or a content resolver will often hand out MIME types like "audio/mpeg" or "video/mp4", or capitalised labels. For every such item the row shows only the ResourceItemAction button. Compare "Audio": h("Audio", "audio") and h("Audio", "video") are both false, so there is no play button. For "audio/mpeg" the result is the same. Only the bare lowercase "audio" and "video" work today.

The fix is to decide playability with a small predicate that normalises the value before comparing it. I put it in the class as a static method so the decision reads as one named step in the composable body, not as a chain of string operations inside the composer calls. I leave it package-private rather than private so that a test in the same package can call it directly. That is much simpler than composing the whole row to see whether a second button appears.

Normalisation means trimming whitespace and lowercasing. I lowercase with Locale.ROOT, not the default locale. The reason is concrete: on a device set to Turkish, "VIDEO".toLowerCase() gives a dotless ı, so the result would not equal "video" and the button would vanish for users in that language. Locale.ROOT makes the check the same on every device, which is what an identifier comparison needs.

After normalising, the predicate accepts a kind either as the whole value or as the top-level part of a MIME type. "audio" matches, and so does "audio/" followed by a non-empty subtype. I require the slash rather than using a bare startsWith("audio"). Otherwise "audiobook" or "videos_archive" would count as playable, which is a new false positive, not a fix. I also reject "audio/" with nothing after the slash, because that is not a real MIME type and I would rather not guess.

A null type stays unplayable. The old equality check returned false for null against both literals, and the predicate keeps that with an explicit null check before it calls trim. getType() probably returns a String, since the model's other fields such as getName() feed straight into text. The predicate therefore takes a String.

I considered adding more literals to the existing chain of h calls, such as "Audio", "AUDIO" and a few MIME types. That cannot cover all casings or subtypes, and it would grow every time a new format appears. Normalising once covers the whole family with two rules.

I also considered changing what is passed to AudioPlayAction, for example a copy of the item with its type rewritten to the bare kind. I am not doing that. The item goes to AudioPlayAction, ResourceItemAction and ResourceLabel as it is stored, and changing it would ripple into code outside this row. So this change decides only whether the button appears. Which callback the button then reaches is still decided inside AudioPlayAction from the item's own type. Whether AudioPlayAction reads "Audio" or "audio/mpeg" as audio probably needs the same treatment there and still has to be checked. The comment next to the button says this instead of implying that every audio spelling plays in place.

The composer structure does not change. U(-612983980) is still called before the check whether or not the type matches. The button is still emitted inside that group, and g.d_2.r still closes it together with the row. Only the boolean that guards the D.a0_2.d call is different. Group keys, slot order, modifiers and the ButtonContent(strings, 7) content stay as they are, so recomposition of existing rows behaves the same.

Here are some example inputs under old and new code. For "audio", both versions show the button. For " Audio ", the old code shows none, and the new code trims and lowercases to "audio" and shows it. For "video/mp4", the old code shows none, and the new code lowercases, sees the "video/" prefix with a non-empty subtype, and shows it. For "audiobook", neither shows a button. For "VIDEO" on a Turkish-locale device, the new code still shows the button thanks to Locale.ROOT. For null, neither shows it.

Three comments need updating so they stay true. The class comment says the play button is for audio or video. It should now say what counts: case and surrounding whitespace are ignored, and MIME types are accepted. The inline comment above the condition should point to the predicate. The comment about video going to onOtherSelected should say that the item reaches AudioPlayAction with its stored type, so the routing still follows that class's own reading of the type.

The only new dependency is java.util.Locale, imported next to the existing java.util imports. The rest uses String.trim, toLowerCase, equals, startsWith and length from the standard library. No public field, the constructor or the i method signature changes, so every caller constructs and invokes the row as before.

A test should call the predicate directly with a fixed set of values. "audio", "video", "Audio", " VIDEO ", "audio/mpeg" and "video/mp4" should be true. "audiobook", "audio/", "image/png", "" and null should be false. A second case should set the default locale to Turkish and check that "VIDEO" and "AUDIO" are still true, since that is the failure that Locale.ROOT exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a resource list. Its parts are a two-digit position number, a rounded icon
  * box labelled from the resource, a weighted column with the name and formatted size, a
- * ResourceItemAction button, and, for audio or video, a play button backed by AudioPlayAction. The
+ * ResourceItemAction button, and, for audio or video, a play button backed by AudioPlayAction.
+ * The media type is matched ignoring case and surrounding whitespace, and MIME types such as
+ * "audio/mpeg" or "video/mp4" count as audio or video as well. The
  * row and column are built with the same node sequence as the header row. The column is closed
  * before the buttons, so they sit at the row's end. Context, preferences, notifier and strings
  * feed the first button. playlist and both callbacks reach only the play button.
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResourceListItemContent implements y2.e_2 {
     public final Context context;
@@ -50,6 +53,29 @@
         this.playlist = playlist;
         this.onAudioSelected = onAudioSelected;
         this.onOtherSelected = onOtherSelected;
+    }
+
+    /**
+     * Returns true when the resource type names playable media. Case and surrounding whitespace
+     * are ignored, and both the bare kinds "audio" and "video" and MIME types with a non-empty
+     * subtype, such as "audio/mpeg" or "video/mp4", are accepted. Look-alike words such as
+     * "audiobook" and a null type are not playable. Lowercasing uses Locale.ROOT so the device
+     * language cannot change the result.
+     */
+    static boolean isPlayableType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return isMediaKind(normalized, "audio") || isMediaKind(normalized, "video");
+    }
+
+    private static boolean isMediaKind(String normalized, String kind) {
+        if (normalized.equals(kind)) {
+            return true;
+        }
+        String prefix = kind + "/";
+        return normalized.startsWith(prefix) && normalized.length() > prefix.length();
     }
 
     @Override
@@ -169,15 +195,16 @@
             // The optional play button is emitted between this call and the closing g.d_2.r call,
             // whether or not the type matches.
             composerImpl.U(-612983980);
-            // Only playable media gets the extra play button
-            if (com.google.common.util.concurrent.a_2.h(resourceItem.getType(), "audio")
-                    || com.google.common.util.concurrent.a_2.h(resourceItem.getType(), "video")) {
+            // Only playable media gets the extra play button; isPlayableType accepts any casing,
+            // surrounding whitespace and audio/* or video/* MIME types.
+            if (isPlayableType(resourceItem.getType())) {
                 y2.c_2 onOtherSelected = this.onOtherSelected;
                 List playlist = this.playlist;
                 y2.c_2 onAudioSelected = this.onAudioSelected;
                 // Video also gets this button, but AudioPlayAction plays only audio and sends a
-                // video item to onOtherSelected. The unfiltered playlist is passed because the
-                // action filters audio entries itself.
+                // video item to onOtherSelected. The item is passed with its type as stored, so
+                // that routing follows AudioPlayAction's own reading of the type. The unfiltered
+                // playlist is passed because the action filters audio entries itself.
                 D.a0_2.d(new AudioPlayAction(resourceItem, playlist, context, preferences, onAudioSelected, onOtherSelected), androidx.compose.foundation.layout.c_2.h(modifier, buttonSize), false, null, null, M.s_2.v(composerImpl, 95505503, new ButtonContent(strings, 7)), composerImpl, 196656, 28);
             }
             // Closes the row that holds the number, icon box, column and buttons.
